In a combined chart, a type listed more than once in the draw order is rendered once per listing, so translucent fills darken and labels get heavier. Each type should be drawn once, at its last listed place, so the stacking stays as it is today.

createRenderers walks chart.getDrawOrder() and handles every entry on its own, so nothing remembers that a type has already come up. The comment above the loop says so outright: a type listed twice gets two renderers. Since each overridden method calls the same method on every sub-renderer in list order, the second renderer repeats the whole job. Opaque shapes hide this, but anything translucent or anti-aliased is blended onto itself and looks stronger than its configured colour, and the work for that type is doubled.

The repeats have to be dropped before the sub-renderers are built, and the question is which occurrence to keep. Skipping a type already seen would be the shortest fix, but it keeps the first place, and later types paint over earlier ones. Someone who lists BAR, LINE, BAR gets bars on top of the line today; keeping the first BAR would put the line on top. Keeping the last place preserves that stacking. A LinkedHashSet does this if each type is removed before it is added, because adding an element that is already present would leave it at its old position. It also leaves the array or collection returned by the chart untouched, which matters because the chart may hand out its own.

With bar and line data present, BAR, LINE, BAR now gives a bar, a line and a bar renderer; afterwards it gives a line renderer followed by a bar renderer. LINE, LINE with line data gives two line renderers now and one afterwards. An order without repeats passes through the set in the same sequence, so it yields the same list. The rule that a type with null data is skipped still applies to each remaining type.

The header comment speaks of one sub-renderer per entry, and the comment at the loop describes the doubling, so both need to follow the new rule. A subclass that reads the protected renderers list by position would see a shorter list when the order has repeats, which I accept as the point of the change. A test should pin the size and sequence of renderers for BAR, LINE, BAR, and for an order without repeats.

@@ -1,7 +1,8 @@
 /*
  * Draws a combined chart by passing every rendering step to a list of per-type sub-renderers. The
- * constructor creates one sub-renderer for each entry of the chart's draw order whose data is
- * present. Each overridden method then calls the same method on every sub-renderer in list order,
+ * constructor creates one sub-renderer for each type in the chart's draw order whose data is
+ * present; a type listed more than once counts only at its last place. Each overridden method
+ * then calls the same method on every sub-renderer in list order,
  * so types later in the draw order paint over earlier ones. The list is built only once, so a data
  * type set on the chart afterwards gets no renderer.
  */
@@ -13,7 +14,9 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This renderer is simply a combination of different renderers with a full functionality :)
@@ -73,9 +76,17 @@
 
         renderers = new ArrayList<ChartRenderer>();
 
+        // A type listed more than once is drawn only at its last place, where it covers the same
+        // types as if it were drawn every time. Removing it first moves it to the end of the set.
+        Set<CombinedChart.DrawOrder> types = new LinkedHashSet<CombinedChart.DrawOrder>();
+        for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+            types.remove(order);
+            types.add(order);
+        }
+
         // A type whose data is null is skipped, so a chart with only line data gets just a
-        // LineRenderer. A type listed twice in the draw order gets two renderers.
-        for (CombinedChart.DrawOrder order : chart.getDrawOrder()) {
+        // LineRenderer.
+        for (CombinedChart.DrawOrder order : types) {
 
             switch (order) {
                 case BAR:
